The reader only accepts files up to 5242880 bytes, and the timeout it gives process() is always 30000 ms. Both values are fixed inside the class. A caller that knows a particular file is larger, or that can afford to wait longer or less for a slow read, has no way to say so. For those files it only gets null back from every next() call. Callers need a way to pick both limits when they create a reader. Existing readers built from just a path must keep behaving exactly as they do today, and nonsensical limits should be rejected at creation.

Right now next() guards setup with ByteUtil.isWithinLimit(5242880L, path). If that returns false, next() returns null and leaves reader null, so every later call runs the same check again and gets null again. process() is a one-liner that passes 30000L to ByteUtil.readWithTimeout together with this reader and the count. Both numbers are literals, and the header comment repeats them. Nothing in the constructor or anywhere else lets a caller influence either value. The limits suit the common case, but the class has no way to serve anything else.

The limits are really properties of a particular reading job. A reader made for a large export and a reader made for a small settings file share the same code but not the same needs. The natural moment to decide them is when the reader is made, since that is also when filePath is fixed. So I want a second constructor that takes filePath, a maximum file size in bytes and a timeout in milliseconds. I keep both values in final fields next to filePath. The existing one-argument constructor will delegate to the new one, passing the current values. Every existing `new FileLineReader(path)` keeps its behaviour.

To keep those defaults readable and in one place, I name them as public static final longs on the class, with the values 5242880L and 30000L that stand in the code today. The one-argument constructor passes these constants. A caller that wants "the usual size but a longer timeout" can then write the default size by name instead of copying a magic number.

I considered mutable setters, or non-final fields that callers could poke. The size limit, though, only matters in the branch of next() that runs while reader is null. Once the parser exists, changing it would silently do nothing, which is confusing. Final fields set once in the constructor avoid that trap.

A static, class-wide setting would be simpler still, but it would change the limit for every reader in the process at once. That is exactly the coupling this change is meant to remove. Passing the values through next(int) is not an option either, because next and process implement ValueCursor and their signatures cannot change here.

Validation belongs in the new constructor. A size limit of zero or less would make the limit check reject every file, or behave in some way that ByteUtil probably does not expect. A timeout of zero or less would most likely make process() give up at once. Neither is a useful configuration, and both are more likely to be a caller's mistake than a wish. So I throw IllegalArgumentException with the offending value in the message. The Intrinsics.checkNotNullParameter call for filePath moves into the full constructor, because the one-argument constructor now has to begin with the this(...) call. The null check on filePath therefore still runs first for both entry points, with the same parameter name.

Inside next(), the only change is that isWithinLimit receives maxFileBytes instead of the literal. The comment above that block still holds: setup runs while reader is null, a failed check or a throwing open returns null and leaves reader null, and the next call tries again with the same limit. I add a few words there saying the limit comes from construction. In process(), timeoutMillis replaces 30000L, and the other arguments keep their order. The header comment currently states both numbers as fixed facts, so I rewrite that part to say they are the defaults and can be overridden through the constructor.

Take a file of 6000000 bytes. Today, next(100) calls isWithinLimit(5242880L, path). Judging by the name, that probably returns false, so next returns null on this and every later call. Under the new code, `new FileLineReader(path)` behaves the same, because maxFileBytes is 5242880. With `new FileLineReader(path, 8388608L, FileLineReader.DEFAULT_TIMEOUT_MILLIS)`, the check receives 8388608L. The reader would then open the file, build the parser and return up to 100 characters of collected text. For the timeout, process(50, continuation) on a default reader still calls readWithTimeout(this, 50, 30000L, continuation). A reader built with 60000L passes 60000L instead.

Edge cases are few. Long.MAX_VALUE as a size is accepted and effectively disables the limit, which seems a legitimate choice for a caller who has already vetted the file. Exactly how ByteUtil.isWithinLimit treats a file whose size equals the limit still has to be checked. Either way the comparison happens there, so my change does not alter it. The constructor does not touch the file, so a missing file still only shows up on the first next() call, as today. The TextCollector setup in the constructor stays as it is, including its "Initial settings only" comment, which remains true.

A test should check several things. The one-argument constructor yields maxFileBytes equal to 5242880 and timeoutMillis equal to 30000. The three-argument constructor stores what it is given. Zero or negative values for either limit throw IllegalArgumentException, and a null path still fails the null check. With a small temporary file and a limit below its size, next() should return null repeatedly. With a limit above its size, it should return the file's text.

@@ -1,9 +1,11 @@
 /*
  * Returns text gathered from a file by a StreamParser whose only handler is a TextCollector. The
- * first next() call passes the path and 5242880 to ByteUtil.isWithinLimit, opens the file and
- * builds the parser. Every call then resets the collector to the requested count and runs the
- * parser once with the next position. close() releases the file stream and the parser's input, and
- * process() hands this reader, the count and 30000 ms to ByteUtil.readWithTimeout.
+ * first next() call passes the path and the reader's maximum file size to ByteUtil.isWithinLimit,
+ * opens the file and builds the parser. Every call then resets the collector to the requested count
+ * and runs the parser once with the next position. close() releases the file stream and the
+ * parser's input, and process() hands this reader, the count and the reader's timeout to
+ * ByteUtil.readWithTimeout. The size limit defaults to 5242880 bytes and the timeout to 30000 ms;
+ * both can be chosen per reader through the three-argument constructor.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,15 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileLineReader implements ValueCursor {
+    // Limits used by the single-argument constructor.
+    public static final long DEFAULT_MAX_FILE_BYTES = 5242880L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public int position;
     public final String filePath;
+    public final long maxFileBytes;
+    public final long timeoutMillis;
     public FileInputStream stream;
     public final TextCollector buffer;
     public StreamParser reader;
 
     public FileLineReader(String filePath) {
+        this(filePath, DEFAULT_MAX_FILE_BYTES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Creates a reader that only opens files whose size ByteUtil.isWithinLimit accepts for
+     * maxFileBytes, and whose process() calls get timeoutMillis to finish. Both must be positive.
+     */
+    public FileLineReader(String filePath, long maxFileBytes, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        if (maxFileBytes <= 0L) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.filePath = filePath;
+        this.maxFileBytes = maxFileBytes;
+        this.timeoutMillis = timeoutMillis;
         TextCollector htmlBuffer = new TextCollector();
         // Initial settings only; next() replaces them on every call with the caller's count.
         htmlBuffer.maxLength = 1048576;
@@ -58,11 +82,12 @@
         String path = filePath;
         StreamParser htmlParserWrapper = reader;
         TextCollector htmlBuffer = buffer;
-        // Setup runs while reader is null; if the limit check fails or opening throws, null is
-        // returned and reader stays null, so the next call tries again.
+        // Setup runs while reader is null; if the limit check against maxFileBytes (fixed at
+        // construction) fails or opening throws, null is returned and reader stays null, so the
+        // next call tries again.
         if (htmlParserWrapper == null) {
             try {
-                if (!ByteUtil.isWithinLimit(5242880L, path)) {
+                if (!ByteUtil.isWithinLimit(maxFileBytes, path)) {
                     return null;
                 }
                 File mobileDesktopFile = new File(path);
@@ -107,6 +132,6 @@
 
     @Override
     public final Object process(int i, po5 continuation) {
-        return ByteUtil.readWithTimeout(this, i, 30000L, continuation);
+        return ByteUtil.readWithTimeout(this, i, timeoutMillis, continuation);
     }
 }
